The round-trip tests only check that field values come back after serialization. They never check object identity in the copied graph. Serialization keeps shared references: one range item used in two lists, or one goods record reachable from two beans, should come back as one object. Nothing guards this today.

The helper also starts a new stream for every bean, so there is no way to round-trip several related beans together. The suite should be able to send several beans through one stream, and it should pin down sharing both within a single bean and across beans.

The `roundTrip` helper writes one bean to a fresh `ObjectOutputStream`, closes it, and reads one object back from the bytes. Every round-trip test compares the copy field by field with `assertEquals` or `assertTrue`, or compares list sizes. Equal values are all these checks see. A copy that duplicated a shared child, or one that kept a reference to the original, would pass them all.

That is a real gap for these domain beans. The promotion carries both a `PmPromotionRangeList` and a `DelPmPromotionRangeList`, and an item being kept and also marked for deletion could plausibly sit in both. A goods record can carry a `PmPromotionRangelistDomain` that is also an entry in a promotion's range list. Java serialization handles this by writing a back-reference handle for any object it has already written in the same stream. The reader then hands back the same instance. Losing that would silently turn one object into two, and code that edits one copy would not see the change in the other.

The first thing I want is a check inside the existing promotion test that the copy is a fresh graph. `assertNotSame(promotion, copy)` and `assertNotSame` on the two range lists show that the helper really deep-copies, as its javadoc says, and does not hand back the original. This is only three lines, and no existing assertion is loosened.

The second thing is a test for sharing inside one bean. I build a promotion whose range list holds a shared item plus a fresh one, and whose delete list holds the same shared item. After `roundTrip`, the first entry of the copy's range list must be `assertSame` with the first entry of the copy's delete list. It must be `assertNotSame` with the second range entry and with the original item. The range list is built with two entries to mirror the first test's sizes. That also makes sure the sharing check is not passing because every entry collapses to one object.

Take that example. The original range list holds `[shared, other]` and the delete list holds `[shared]`. The stream writes `shared` in full once. When the delete list reaches it, the stream writes a handle to the earlier object. On reading, `copy.getPmPromotionRangeList().get(0)` and `copy.getDelPmPromotionRangeList().get(0)` are the same reference, so `assertSame` passes. `get(1)` is a different object, so `assertNotSame` passes. Before this test, nothing in the suite would notice if the two came back as separate but equal objects.

Sharing across beans needs more than the current helper offers. Each `roundTrip` call opens its own stream, and handles do not survive from one stream to the next. I thought about wrapping related beans in a list and round-tripping the list. That works, but it hides the real use case, which is writing several top-level objects in sequence. So I add a small sibling helper, `roundTripAll`, that takes varargs. It writes every bean to one `ObjectOutputStream` and reads the same number of objects back in order into an `Object[]`.

I keep `roundTrip` exactly as it is, so the existing tests and their unchecked-cast behaviour do not change. The new helper returns `Object[]` instead of trying to be generic over mixed types, so callers cast each element to its own class explicitly. It follows the same close-before-`toByteArray` pattern as `roundTrip`, so the flushing reason given in that helper's comment applies here too. I give it a javadoc that says why it exists: a separate `roundTrip` call cannot show sharing, because each call starts a fresh stream.

With that helper, one test writes a goods record and then the `RsGoodsRelDomain` that points at it. The copies come back in order. The rel copy's `getRsResourceGoods()` must be `assertSame` with the goods copy, and the memo "主商品" must survive on the goods copy. In the same test I also round-trip the two beans separately with `roundTrip`. There `assertNotSame` holds between the goods copy and the rel copy's nested record. This documents the contrast: identity across beans is only kept when they share a stream.

Here are the values in that example. `roundTripAll(goods, rel)` writes `goods` in full as the first object. When `rel` is written and its goods field points at `goods`, only a handle goes out. `copies[0]` and `((RsGoodsRelDomain) copies[1]).getRsResourceGoods()` are then one instance. With two `roundTrip` calls, the second stream writes `goods` in full again inside `rel`. The two copies are distinct objects that hold equal memos.

The last test writes a promotion and a goods record together, with one `PmPromotionRangelistDomain` in the promotion's range list and also set on the goods record. After `roundTripAll`, the first entry of the promotion copy's range list must be the same object as the goods copy's `getPmPromotionRangelistDomain()`. This is the cross-domain case, promotion to goods, that the file's two packages suggest.

A few things have to hold for these tests to be valid. The beans and their nested children must be serializable, which the existing tests already rely on. `Arrays.asList` returns a serializable list. The getters probably return the stored references rather than defensive copies. The list getters and `getRsResourceGoods` are already read that way in the current assertions, but a getter that copied would make `assertSame` fail. In that case the test would be pointing at real behaviour worth knowing. The `isShow` getter is known to change what it returns, but none of the new tests touches it. I hold list entries as `Object` instead of a typed local, because `assertSame` only needs references. That keeps the tests independent of how the list getters are declared.

The imports need `assertSame` and `assertNotSame` alongside the existing static asserts, kept in alphabetical order as the current three are. No other import is needed: `roundTripAll` uses only the stream classes that are already imported, and the new tests use only domain classes already reached through the wildcard imports and `Arrays`.

What the new tests pin down is identity, not values. A copy is never the original. An object shared inside one bean stays shared. An object shared between beans stays shared when those beans go through one stream, and is duplicated when they do not. No existing assertion is removed or weakened. The existing value checks keep their meaning, and the single-stream helper keeps its signature and comments.

@@ -1,7 +1,9 @@
 package cn.com.qj.bff.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.qj.bff.domain.pm.*;
@@ -36,6 +38,28 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return (T) in.readObject();
         }
+    }
+
+    /**
+     * Writes every bean to one stream and reads them back in the same order. An object reachable
+     * from more than one bean is written once, so the copies share it as the originals do.
+     * Separate roundTrip calls cannot show this, as each call starts a fresh stream.
+     */
+    private static Object[] roundTripAll(Object... beans) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closed before toByteArray for the same flushing reason as in roundTrip.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            for (Object bean : beans) {
+                out.writeObject(bean);
+            }
+        }
+        Object[] copies = new Object[beans.length];
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            for (int i = 0; i < copies.length; i++) {
+                copies[i] = in.readObject();
+            }
+        }
+        return copies;
     }
 
     @Test
@@ -63,6 +87,9 @@
 
         PmPromotionDomain copy = roundTrip(promotion);
 
+        // A copy is a fresh graph: neither the bean nor its lists are the originals.
+        assertNotSame(promotion, copy);
+        assertNotSame(promotion.getPmPromotionRangeList(), copy.getPmPromotionRangeList());
         assertEquals("PM001", copy.getPromotionCode());
         assertEquals("双十二满减", copy.getPromotionName());
         assertEquals(begin, copy.getPromotionBegintime());
@@ -79,6 +106,22 @@
     }
 
     @Test
+    public void rangeItemSharedBetweenListsStaysSharedInCopy() throws Exception {
+        PmPromotionDomain promotion = new PmPromotionDomain();
+        PmPromotionRangelistDomain shared = new PmPromotionRangelistDomain();
+        // The same item is kept and also marked for deletion, so both lists point at one object.
+        promotion.setPmPromotionRangeList(Arrays.asList(shared, new PmPromotionRangelistDomain()));
+        promotion.setDelPmPromotionRangeList(Arrays.asList(shared));
+
+        PmPromotionDomain copy = roundTrip(promotion);
+
+        Object kept = copy.getPmPromotionRangeList().get(0);
+        assertSame(kept, copy.getDelPmPromotionRangeList().get(0));
+        assertNotSame(kept, copy.getPmPromotionRangeList().get(1));
+        assertNotSame(shared, kept);
+    }
+
+    @Test
     public void goodsRelCarryingGoodsRecordSurvivesRoundTrip() throws Exception {
         RsResourceGoodsReDomain goods = new RsResourceGoodsReDomain();
         goods.setMemo("主商品");
@@ -94,6 +137,26 @@
         // The cast works only because serialization keeps the runtime subclass of the nested goods
         // record.
         assertEquals("主商品", ((RsResourceGoodsReDomain) copy.getRsResourceGoods()).getMemo());
+    }
+
+    @Test
+    public void goodsRecordWrittenWithItsRelStaysSharedInCopies() throws Exception {
+        RsResourceGoodsReDomain goods = new RsResourceGoodsReDomain();
+        goods.setMemo("主商品");
+        RsGoodsRelDomain rel = new RsGoodsRelDomain();
+        rel.setRsResourceGoods(goods);
+
+        Object[] copies = roundTripAll(goods, rel);
+        RsResourceGoodsReDomain goodsCopy = (RsResourceGoodsReDomain) copies[0];
+        RsGoodsRelDomain relCopy = (RsGoodsRelDomain) copies[1];
+
+        assertEquals("主商品", goodsCopy.getMemo());
+        assertSame(goodsCopy, relCopy.getRsResourceGoods());
+
+        // Apart, each stream writes its own goods record, so the link is lost.
+        RsResourceGoodsReDomain apartGoods = roundTrip(goods);
+        RsGoodsRelDomain apartRel = roundTrip(rel);
+        assertNotSame(apartGoods, apartRel.getRsResourceGoods());
     }
 
     @Test
@@ -112,6 +175,22 @@
         assertEquals(Integer.valueOf(1), copy.getIsShow());
         copy.setIsShow(0);
         assertEquals(Integer.valueOf(0), copy.getIsShow());
+    }
+
+    @Test
+    public void rangeItemSharedByGoodsAndPromotionStaysSharedInCopies() throws Exception {
+        PmPromotionRangelistDomain range = new PmPromotionRangelistDomain();
+        RsResourceGoodsReDomain goods = new RsResourceGoodsReDomain();
+        goods.setPmPromotionRangelistDomain(range);
+        PmPromotionDomain promotion = new PmPromotionDomain();
+        promotion.setPmPromotionRangeList(Arrays.asList(range));
+
+        Object[] copies = roundTripAll(promotion, goods);
+        PmPromotionDomain promotionCopy = (PmPromotionDomain) copies[0];
+        RsResourceGoodsReDomain goodsCopy = (RsResourceGoodsReDomain) copies[1];
+
+        assertSame(promotionCopy.getPmPromotionRangeList().get(0), goodsCopy.getPmPromotionRangelistDomain());
+        assertNotSame(range, goodsCopy.getPmPromotionRangelistDomain());
     }
 
     @Test
